The processor chain runs every hook in list order, including the one after initialization. A processor that wraps an element beforehand and unwraps it afterwards therefore meets the wrappers of later processors first. Let callers choose, through setReverseAfterInitialize(boolean) with a matching isReverseAfterInitialize(), that the after-initialize hook runs from last processor to first, so paired work nests properly. The default order must stay as it is.

The chain treats all its hooks alike: each one walks the processors in list order and hands every return value to the next. For the after-initialize hook that means a plain loop from the first processor to the last. This suits processors that only add something, but not those that do paired work, where something is put around the element before initialization and taken off again afterwards. Such pairs have to close in the opposite order to the one they opened in, and today a chain offers no choice about it.

Take processors A and B, in that order, each wrapping the element x beforehand. Going forwards, the element becomes B(A(x)). Afterwards A runs first, under the present loop, and finds B's wrapper instead of its own. With the reverse order switched on, B runs first and takes off its wrapper, then A receives A(x) and returns x. A simpler pair shows the threading: if the after hooks of A and B append "a" and "b", the input "x" gives "xab" now and by default later, and "xba" once the option is set.

I make this a boolean on the chain that is false unless someone sets it, because existing chains may well depend on later processors seeing earlier results. Reversing the list itself is no answer, since it would turn the other hooks round as well and leave the pairs just as mismatched. Reversing a copy inside the hook would work, but it allocates a list for every element. Counting down over the same list needs neither a copy nor a new import. The one difference is that an index walk lacks the iterator's check for changes to the list during the run; that only concerns the new mode, as the forward loop stays an iterator loop.

The edge cases follow from the loop bounds. An empty list starts at index -1, so the body never runs and the element comes back unchanged, as it does going forwards. A single processor gives the same result either way. A null result is still passed on, only now to the preceding processor. The flag belongs to one chain, so a chain used as a processor inside another keeps its own setting. I add no configuration key: a chain filled by initialize stays in forward order until code calls the setter, which keeps the configuration format untouched.

The comments that promise insertion order for everything need a qualification, both at the top of the file and on the list field. A test should use two processors that leave distinguishable marks and pin down "xab" by default, "xba" with the option on, and "xab" again after it is switched off. It should also check that the before-initialize hook keeps list order while the option is on, and that an empty chain returns its input in both modes.

@@ -1,6 +1,7 @@
 /*
  * Combines an ordered list of element processors into one processor. Each hook passes its value
- * through every processor in list order, and feeds each processor's return value to the next.
+ * through every processor in list order, and feeds each processor's return value to the next. On
+ * request, the hook after initialization goes through the list from last to first instead.
  * Later processors therefore see the earlier results and may replace the object outright. The list
  * is filled through the setter and adder, or by initialize. initialize reads a "processors"
  * indexed collection from configuration and builds each entry by reflection, so processors added
@@ -40,10 +41,16 @@
                                               + " 555-0100 ";									//$NON-NLS-1$
 
     /**
-     * Processors run in insertion order. setElementProcessors replaces this field with the
+     * Processors run in insertion order, except in afterInitializeElement when
+     * reverseAfterInitialize is set. setElementProcessors replaces this field with the
      * caller's list, and later additions then go into that same list.
      */
     private List<ElementProcessor> processors = new ArrayList<ElementProcessor>();
+
+    /**
+     * Whether afterInitializeElement runs the processors from last to first.
+     */
+    private boolean reverseAfterInitialize = false;
     
     
     public Object afterInitializeElement(Tag tag, Object element)
@@ -51,8 +58,14 @@
     {
         // The element is threaded through the chain, so a processor that returns null hands null
         // to the next one. With an empty list the input element comes back unchanged.
-        for (ElementProcessor ep: processors)
-            element = ep.afterInitializeElement(tag, element);
+        if (reverseAfterInitialize) {
+            for (int i = processors.size() - 1; i >= 0; i--)
+                element = processors.get(i).afterInitializeElement(tag, element);
+        }
+        else {
+            for (ElementProcessor ep: processors)
+                element = ep.afterInitializeElement(tag, element);
+        }
         return element;
     }
     
@@ -80,6 +93,21 @@
     public void setElementProcessors(List<ElementProcessor> processors)
     {
         this.processors = processors;
+    }
+
+    public boolean isReverseAfterInitialize()
+    {
+        return reverseAfterInitialize;
+    }
+
+    /**
+     * Set to true to run afterInitializeElement from the last processor to the first, so that
+     * work begun in the earlier hooks is closed in the opposite order. The other hooks always
+     * keep list order. The default is false.
+     */
+    public void setReverseAfterInitialize(boolean reverseAfterInitialize)
+    {
+        this.reverseAfterInitialize = reverseAfterInitialize;
     }
 
     /**
